On the inspection notice, the link button can only try to open its address. If no app on the device accepts that address, the tap throws out of the click handler and can take the host app down, and the user never sees where the link pointed. Users should be able to get at the address itself: pressing and holding the button should put it on the clipboard, and a tap that nothing can handle should do the same instead of failing. The user should get visible confirmation of what was copied. Links that open today must keep opening as they do.

The link button on this screen has one behaviour. When the setting's `link` is not empty, the button is made visible and its click listener builds an `Intent.ACTION_VIEW` from `Uri.parse(inspectionSetting.link)` and hands it to `startActivity`. Nothing surrounds that call, and the address is never displayed by this code, so the button is the user's only way to reach it.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That happens on devices with no browser or with the browser disabled, and also when the configured text is not something a viewer recognises. `Uri.parse` does not help here, because it accepts almost any string without complaint and the failure only surfaces at launch. The screen runs inside somebody else's app, so an uncaught exception from a tap on a notice is a poor outcome.

Two needs meet in the same place. A user may want the address to open elsewhere or send to someone, and a user whose tap cannot be served needs the address even more. Copying it to the clipboard answers both, so I want one copy routine with two ways in: a long press on the button, and the failure path of the ordinary tap.

For the tap I catch the exception and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return nothing even though the launch would succeed, so checking first could turn working links into copied ones. Catching keeps the launch as the only judge. I catch only `ActivityNotFoundException`, since that is the one case where copying is a sensible answer; any other exception should still surface as it does now.

The user has to be told that something happened. A new message would need a string resource and its translations, which is more than this feature warrants, so the toast shows the address itself. That needs no translation and also answers the question of where the link points. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top would repeat it. I therefore show the toast only below that level, with the number held in a named constant beside the existing `NAME` and `CODE`.

Take a link value of `notice/today`, which has no scheme. Under the present lines the button is shown, the tap builds a view intent for that relative address, no ordinary app claims it, and `ActivityNotFoundException` leaves the listener. Under the new lines the same tap ends with `notice/today` on the clipboard, and on Android 12 a toast reading `notice/today` appears. The inspection screen stays where it is. With a well-formed web address and a browser installed, the tap starts the same `ACTION_VIEW` intent as before and the clipboard is left alone.

The long press has one detail that matters: its listener must return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so holding the button would copy the address and then open it as well. Both listeners belong in the branch where `link` is not empty. In the other branch the button is hidden, so there is nothing to hold and no empty text can reach the clipboard from here.

The text copied is the configured value exactly as it stands, not a rebuilt form of the parsed `Uri`. Even a malformed link is then handed over as it was written, which is the most useful thing for someone trying to work out what it should have been. The clip also carries a short label, which describes the content to the system and is not part of what gets pasted. The two helpers are private and have names specific to this screen, which makes a clash with a member of the base activity unlikely.

Callers are not affected. The flow that brings up this notice calls `InspectionActivity.start` with an activity, and that signature stays as it is. The description at the top of the source says only that the button opens the URL, which would become incomplete, so it has to mention the copy and the fallback too. The remark about the link being parsed on each click remains true, because the parsing still happens at tap time from the same setting.

A Robolectric test already builds this activity, so the new behaviour can probably be pinned down in the same way. A long press with a link set should leave exactly that text on the clipboard and start no activity. A tap with activity checking switched on and no handler registered should not throw and should leave the same text there. A tap with a handler available should start the view intent and leave the clipboard untouched. Running the copy case at an API level below 33 and again at 33 would fix the toast condition on both sides of its boundary.

@@ -1,17 +1,24 @@
 /*
  * Shows an inspection notice built from CashButtonConfig.inspectionSetting. When a setting exists,
  * it fills in the period text, the message (or a default string) and an optional link button that
- * opens the URL. start() launches the screen with FLAG_ACTIVITY_CLEAR_TOP and no transition. The
- * close button finishes the activity, while back presses are swallowed.
+ * opens the URL. A long press on that button copies the URL, as does a tap when no app can open it.
+ * start() launches the screen with FLAG_ACTIVITY_CLEAR_TOP and no transition. The close button
+ * finishes the activity, while back presses are swallowed.
  */
 package com.zenrovel.sdk.cashbutton.ui.inspection
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -23,6 +30,12 @@
     companion object {
         const val NAME = "InspectionActivity"
         const val CODE = "00000"
+
+        // Describes the copied link to the system; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "Inspection link"
+
+        // From Android 13 the system itself confirms that something was copied.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
 
         fun start(activity: Activity) {
             val intent = Intent(activity, InspectionActivity::class.java)
@@ -74,13 +87,42 @@
                 findViewById<Button>(R.id.avt_cp_ia_button_link).toVisible(true)
                 findViewById<Button>(R.id.avt_cp_ia_button_link).setOnClickListener {
                     // The link is parsed on each click from the setting read in onCreate.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inspectionSetting.link)))
+                    openInspectionLink(inspectionSetting.link)
+                }
+                findViewById<Button>(R.id.avt_cp_ia_button_link).setOnLongClickListener {
+                    copyInspectionLink(inspectionSetting.link)
+                    // Consumed, so that releasing the button does not open the link as well.
+                    true
                 }
             } else {
                 findViewById<Button>(R.id.avt_cp_ia_button_link).toVisible(false)
             }
         }
         findViewById<Button>(R.id.avt_cp_ia_button_close).setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the link in whichever app accepts it. When there is none, the link is copied instead,
+     * so the user can still take it elsewhere.
+     */
+    private fun openInspectionLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: ActivityNotFoundException) {
+            copyInspectionLink(link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as configured. The toast shows the link itself, and
+     * only on versions where the system gives no confirmation of its own.
+     */
+    private fun copyInspectionLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
